Each row of the teacher list draws one small avatar for every entry in the teacher's head_list. There is no limit, so a teacher with many entries gets a strip that keeps growing to the right, and the row gives no hint when the later ones do not fit. A screen should be able to set the greatest number of avatars a row shows. When a teacher has more than that, the row should show how many are left out, as "+N" right after the last avatar. A screen that sets no limit must keep getting every avatar.

The avatar loop in initData runs over 0..data.head_list.lastIndex, so it creates an ImageView for every entry. Each ImageView is dp_15 wide and is shifted right by i times dp_10. The width of the strip therefore depends only on the length of head_list, and nothing in the loop stops it. Once the strip is wider than the space it has, the later avatars are probably clipped, and the row says nothing about them.

An example makes the growth concrete. Suppose dp_10 resolves to 20 px and dp_15 to 30 px, and head_list has 8 entries. Today the avatars start at 0, 20, 40 and so on up to 140 px, and the strip ends at 170 px. With a limit of 3, the avatars start at 0, 20 and 40 px, the last one ends at 70 px, and a "+5" label starts exactly there. With 2 entries and the same limit, the avatars start at 0 and 20 px and no label appears, which is the same picture as today.

The limit has to come from the screen, because the adapter cannot tell how much room a row has. A constructor parameter is the obvious place, but the constructor ends with the click lambda. A new parameter after the lambda would break a call that passes it as a trailing lambda, and a new parameter before it would break a call that passes both arguments by position. SubmitAReviewPresenter constructs this adapter, so I prefer a property on the class, maxAvatarCount, which leaves the constructor alone. Its default is Int.MAX_VALUE, so the presenter keeps getting every avatar until it chooses a limit.

I also considered working out the limit from the measured width of the strip. That width is only known after layout, so the avatars would have to be added or taken away in a later pass, and the result would differ between devices. A fixed number per screen is simpler to reason about and can be applied while the row is being bound.

In the loop, the number of avatars becomes the smaller of head_list.size and maxAvatarCount, and the range becomes 0 until that number. The comment about lastIndex being -1 has to change with it, because the empty case now comes from a count of 0. The label needs the avatar width and the step between avatars as well, so I read both dimensions once before the loop. Each avatar keeps its present size and margin.

The label is a plain TextView placed after the last avatar instead of on the next overlapping step, because on that step its first characters would lie over the avatar's edge. Its height is the avatar height, and its text size is 0.6 of that height in pixels, so it stays in proportion to the avatars and does not outgrow them when the user enlarges the system font. It takes its colour from itemTeacherReviewsNumberOfReviewsTv, so it needs no new resource. The label is wider than one avatar step when the number is long, so whoever picks a limit still has to check that the strip has room for it.

There are two edge cases in the limit itself. A limit of 0 shows no avatars, and the label then starts at the left edge with the full count. A negative limit would make the hidden count larger than head_list, so the setter raises it to 0. The setter does not refresh rows that are already on screen. The new value applies from the next bind, and the property's comment says that it should be set before the list is shown.

A test should bind rows with no limit and check that there is one child per entry and no label. With a limit of 3, it should pin down lists of 0, 3 and 4 entries. The list of 3 gives three avatars and no label, while the list of 4 gives three avatars and "+1". It should also bind a long list and then a short one into the same row, to confirm that the label does not survive the second bind.

@@ -2,15 +2,19 @@
  * Fills the rows of a teacher list on the artwork submission screen from TeacherReview beans.
  * BaseAdapter inflates the layout named by getLayoutID, then initData fills each row: the
  * teacher's circular avatar, the name, a review-count line, and a strip of overlapping circular
- * avatars rebuilt on every bind. initListener hands clicks on the row root and on
+ * avatars rebuilt on every bind, which maxAvatarCount can cap with a "+N" label for the rest.
+ * initListener hands clicks on the row root and on
  * itemTodayFinishTv to the holder.
  */
 package com.dalmeto.grow.grownote.ui.adapter.recycler.student
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.example.utilsmodule.bean.TeacherReview
 import com.example.utilsmodule.glide.GlideUtils
@@ -24,6 +28,16 @@
  */
 class SubmitAReviewAdapter(list: MutableList<TeacherReview>, onHolderItemClickListener: (view: View, id: Int, position: Int) -> Unit) :
     BaseAdapter<ItemSubmitAReviewBinding, TeacherReview>(list, onHolderItemClickListener) {
+    /**
+     * The most avatars a row shows in its strip. Further entries of head_list are summed up in a
+     * "+N" label. By default every avatar is shown, and a negative value counts as 0. A new value
+     * applies from the next bind, so set it before the list is shown.
+     */
+    var maxAvatarCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     /**
      * BaseAdapter inflates this layout for each row, and ItemSubmitAReviewBinding is the binding
      * generated from it.
@@ -68,24 +82,40 @@
             }
         })
 
-        // When head_list is empty, lastIndex is -1 and 0..-1 is an empty range, so no avatars are
-        // added.
-        for (i in 0..data.head_list.lastIndex) {
+        val avatarSize = dataBinding.root.context.resources.getDimensionPixelOffset(R.dimen.dp_15)
+        val avatarStep = dataBinding.root.context.resources.getDimensionPixelOffset(R.dimen.dp_10)
+        val shownCount = data.head_list.size.coerceAtMost(maxAvatarCount)
+        // When head_list is empty or maxAvatarCount is 0, shownCount is 0 and 0 until 0 is an empty
+        // range, so no avatars are added.
+        for (i in 0 until shownCount) {
             val imageView = ImageView(dataBinding.itemTeacherReviewsAvatarFl.context)
             dataBinding.itemTeacherReviewsAvatarFl.addView(imageView)
             //设置图片宽高,margin
             val params = imageView.layoutParams as FrameLayout.LayoutParams
-            params.width =
-                dataBinding.root.context?.resources?.getDimensionPixelOffset(R.dimen.dp_15)!!
-            params.height =
-                dataBinding.root.context?.resources?.getDimensionPixelOffset(R.dimen.dp_15)!!
+            params.width = avatarSize
+            params.height = avatarSize
             // Each avatar is shifted right by i times dp_10. If dp_10 resolved to 20 px, the third
             // avatar (i = 2) would start 40 px in. Neighbours overlap whenever dp_15 is wider than
             // that step.
-            params.leftMargin = (dataBinding.root.context?.resources?.getDimensionPixelOffset(R.dimen.dp_10)!!*i)
+            params.leftMargin = avatarStep * i
             imageView.layoutParams = params
 
             GlideUtils.loadCircleImage(imageView.context, imageView, data.head_list[i], false)
+        }
+
+        val hiddenCount = data.head_list.size - shownCount
+        if (hiddenCount > 0) {
+            val hiddenCountTv = TextView(dataBinding.itemTeacherReviewsAvatarFl.context)
+            hiddenCountTv.text = "+$hiddenCount"
+            hiddenCountTv.gravity = Gravity.CENTER_VERTICAL
+            hiddenCountTv.includeFontPadding = false
+            // Sized in pixels from the avatar, so the label keeps fitting the strip's height.
+            hiddenCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.6f)
+            hiddenCountTv.setTextColor(dataBinding.itemTeacherReviewsNumberOfReviewsTv.currentTextColor)
+            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, avatarSize)
+            // The label starts at the right edge of the last avatar, so the two do not overlap.
+            params.leftMargin = if (shownCount > 0) avatarStep * (shownCount - 1) + avatarSize else 0
+            dataBinding.itemTeacherReviewsAvatarFl.addView(hiddenCountTv, params)
         }
 
     }
